Reporting failures of the undelivered-element handler is strictly one element at a time. A caller that drops several elements at once, such as when clearing a buffer, has to run the handler per element and either report a separate exception for each failure or chain the accumulator by hand. A single call should run the handler for a whole group of elements. It should report at most one combined exception, and it should also be available as a bound cancellation handler.

Right now `callUndeliveredHandler` runs the mapper for one element and can already accumulate. When it is handed an existing `UndeliveredElementException` and the mapper throws something other than that exception's cause, it calls `ExceptionUtils.addSuppressed` and returns the existing exception. When no exception exists yet, it builds a new one with the message "Exception in undelivered element handler for " plus the element. `callUndeliveredHandlerSafely` always starts that chain with null and hands any result to `CoroutineExceptionHandlerKt.handleCoroutineException`. So for a single element the behaviour is complete. Nothing in the class lets the accumulator thread through more than one element, though.

The gap shows up when a caller looses several elements at once. Take elements "a", "b", "c" and a mapper that throws on "b" and on "c". Today a caller loops over `callUndeliveredHandlerSafely`, so the coroutine exception handler fires twice, once for "b" and once for "c". With the new group call it fires once. It gets one `UndeliveredElementException` whose message ends in "for b", whose cause is the throwable from "b", and which carries the throwable from "c" as suppressed. If the group is empty, or every element goes through cleanly, the result is null and nothing is reported. This matches the single-element path.

I add three pieces that mirror the existing three. The first is `callUndeliveredHandlerForAll`. It loops over an `Iterable<? extends E>` and feeds each result back as the accumulator of `callUndeliveredHandler`, so the accumulation rules stay in one place. Like its single counterpart it takes an incoming exception, so it can extend a chain the caller already started. The second is `callUndeliveredHandlerForAllSafely`, which starts from null and reports through the same `handleCoroutineException` call. The third is `bindUndeliveredHandlerForAll`, which wraps that safe call in a local `Lambda` class implementing `Mapper`, written like the existing `UndeliveredHandler`.

I give these new names instead of overloading the existing ones. An overload taking `Iterable<? extends E>` next to one taking a plain generic `E` leaves a call with a `List` open to ambiguity. Worse, it could silently change which method current callers reach, when a list is itself the element being dropped. Separate names keep every existing call resolving exactly as it does now.

A few edge cases come along. The accumulation rule is inherited unchanged: if the mapper throws the very throwable that is already the accumulator's cause, `callUndeliveredHandler` starts a fresh exception rather than suppressing. The group version does the same, since I don't want two behaviours. A failing element never stops the loop, because `callUndeliveredHandler` catches every `Throwable` from the mapper. Only an exception thrown by the iterator itself would escape, and that is the caller's collection failing, not the handler. The bound variant reads the iterable when it is invoked, not when it is bound, so a caller should probably pass a collection it no longer mutates. I leave that to the caller rather than copying, so the common case stays allocation-free.

A test should pin down three things. With the "a"/"b"/"c" mapper above, the returned exception names "b", has the "b" throwable as cause, and has exactly one suppressed throwable, the one from "c". An empty iterable and an all-succeeding one both return null. When an initial exception is passed in, it is returned with every new failure added as suppressed. For the bound handler, invoking it with any throwable should call the mapper once per element, in iteration order.

@@ -9,6 +9,13 @@
 public final class UndeliveredElementKt {
     public static final <E> void callUndeliveredHandlerSafely(Mapper<? super E, Unit> mapper, E e, CoroutineContext coroutineContextRef) {
         UndeliveredElementException callUndeliveredHandler = callUndeliveredHandler(mapper, e, (UndeliveredElementException) null);
+        if (callUndeliveredHandler != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContextRef, callUndeliveredHandler);
+        }
+    }
+
+    public static final <E> void callUndeliveredHandlerForAllSafely(Mapper<? super E, Unit> mapper, Iterable<? extends E> elements, CoroutineContext coroutineContextRef) {
+        UndeliveredElementException callUndeliveredHandler = callUndeliveredHandlerForAll(mapper, elements, (UndeliveredElementException) null);
         if (callUndeliveredHandler != null) {
             CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContextRef, callUndeliveredHandler);
         }
@@ -33,6 +40,13 @@
         return undeliveredElementException;
     }
 
+    public static final <E> UndeliveredElementException callUndeliveredHandlerForAll(Mapper<? super E, Unit> mapper, Iterable<? extends E> elements, UndeliveredElementException undeliveredElementException) {
+        for (E e : elements) {
+            undeliveredElementException = callUndeliveredHandler(mapper, e, undeliveredElementException);
+        }
+        return undeliveredElementException;
+    }
+
     public static final <E> Mapper<Throwable, Unit> bindUndeliveredHandler(Mapper<? super E, Unit> mapper, E e, CoroutineContext coroutineContextRef) {
         final class UndeliveredHandler extends Lambda implements Mapper {
             @Override
@@ -51,4 +65,23 @@
         }
         return new UndeliveredHandler();
     }
+
+    public static final <E> Mapper<Throwable, Unit> bindUndeliveredHandlerForAll(Mapper<? super E, Unit> mapper, Iterable<? extends E> elements, CoroutineContext coroutineContextRef) {
+        final class UndeliveredBatchHandler extends Lambda implements Mapper {
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable th) {
+                UndeliveredElementKt.callUndeliveredHandlerForAllSafely(mapper, elements, coroutineContextRef);
+            }
+
+            UndeliveredBatchHandler() {
+                super(1);
+            }
+        }
+        return new UndeliveredBatchHandler();
+    }
 }
